The entrust form tests check each number format rule with a single bad value only: a trailing dot for the volume and a five-digit container count. The stated limits (10 integer and 4 decimal digits for the volume, 4 digits and whole numbers for the count) are otherwise untested. The save helper also only compares the latest toast's text. Two failed saves in a row with the same message would therefore pass even if the second save showed nothing. The tests should check each limit separately, and each save should be proven by a fresh toast.

Right now `save` taps the save button and waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing ties that toast to the tap. The current tests get away with it only because every save in a sequence expects a different message from the one before. Bill number empty, then voyage empty, then the volume format, then success. Container count format, then English vessel name empty, then success. A second rejection with the same text would match the first one's toast at once. So the helper cannot be trusted for the very cases I want to add.

The first step is to make `save` count only a toast raised by its own tap. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it before the tap, then wait for the count to rise and the latest text to match. This tightens the check and loosens nothing. The existing sequences still hold, because each of their saves shows its own toast. The unknown-entrust path still works. It waits for "清关委托不存在" directly, and then saves expecting "委托信息未加载，无法保存", which is a new toast after the tap.

I considered calling `ShadowToast.reset()` before each tap instead. That would throw away the toast history, and it says less than "one more toast appeared". Counting is the narrower statement, so I use it.

With that in place, repeated rejections become meaningful. The volume comment already states the rule: up to 10 integer and 4 decimal digits. Only "12." is tried today. I add "12345678901" (eleven integer digits) and "12.34567" (five decimals). Both should give "体积格式不正确！请输入正确数字（最大支持10位整数,4位小数）", and then "12.5" goes on to pass as before.

For the container count, "12345" is the only bad value today, against "最大支持4位整数". I add "1.5", since the message asks for a whole number. I keep it before the emptied English vessel name in the order of checks, so the format message still comes first. Then "3" is set and the save is refused for the vessel name, as today.

To avoid repeating "set the text, then save" for every case, I add a small helper, `rejects`. It takes the screen, the field, the text and the expected toast. Its field parameter is a `TextView`, so it accepts whatever the form's fields are, as long as `setText` works on them as it does now. Each message is held in a local string, so the repeated Chinese text cannot drift between cases.

Here is an example. Today, saving "12345678901" right after the "12." rejection would return immediately, because the latest toast already reads the volume message. The case would pass even if the form accepted the value. With the new `save`, the same call waits until a second toast appears with that text. If the form said nothing, or saved, the wait would time out, or the toast would read "保存成功" and the text check would fail. In the edit test, "12345" and then "1.5" now each need their own count-format toast before "3" is entered.

Edge cases remain. A successful save still finishes the form after its "保存成功" toast, so acceptance of a boundary value like ten integer digits cannot be tested without ending the form. I leave acceptance to the values that already pass, "12.5" and "18250.1234". The class comment gets one sentence explaining that a save counts only when it raises a new toast. The next reader then knows that identical messages in a row are a real check.

@@ -3,8 +3,9 @@
  * edit and view, opened by entrust id. setUp opens the forwarder main activity and waits for its
  * work list, so a saved entrust can be looked for in that list. open builds the form and waits
  * until the dictionaries have filled the carrier spinner. Results are checked both on the form and
- * in the server's stored entrust and list rows. Every test must call open, because tearDown
- * destroys the form controller that open assigns.
+ * in the server's stored entrust and list rows. A save counts only when its tap raises a new toast
+ * with the expected text, so the same rejection can be checked several times in a row. Every test
+ * must call open, because tearDown destroys the form controller that open assigns.
  */
 package cn.sd.agent.main;
 
@@ -93,8 +94,17 @@
     }
 
     private static void save(NewEntrustActivity screen, String toast) {
+        // Only a toast raised by this tap counts, so two saves in a row that fail with the same
+        // message are both checked rather than the second matching the first one's toast.
+        int shown = ShadowToast.shownToastCount();
         StandIn.tap(screen.findViewById(R.id.base_top_right));
-        StandIn.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.waitFor(toast, () -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Puts the text into a field and checks that saving refuses it with the given toast. */
+    private static void rejects(NewEntrustActivity screen, TextView field, String text, String toast) {
+        field.setText(text);
+        save(screen, toast);
     }
 
     /** A tap on the wheel row below the selected one. */
@@ -176,10 +186,13 @@
 
         // The number checks and the optional fields count on a new entrust too, with an added container row.
         screen.contractNo.setText("HT-2026-301");
-        // A trailing dot fails the volume check, which allows up to 10 integer and 4 decimal
-        // digits; "12.5" then passes.
-        screen.volume.setText("12.");
-        save(screen, "体积格式不正确！请输入正确数字（最大支持10位整数,4位小数）");
+        // The volume check allows up to 10 integer and 4 decimal digits: a trailing dot, an
+        // eleventh integer digit and a fifth decimal each fail with the same message; "12.5" then
+        // passes.
+        String volumeFormat = "体积格式不正确！请输入正确数字（最大支持10位整数,4位小数）";
+        rejects(screen, screen.volume, "12.", volumeFormat);
+        rejects(screen, screen.volume, "12345678901", volumeFormat);
+        rejects(screen, screen.volume, "12.34567", volumeFormat);
         screen.volume.setText("12.5");
         StandIn.tap(screen.addContainer);
         PopupWindow add = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -272,11 +285,12 @@
         assertFalse(add.isShowing());
 
         // The number checks come first, then the required fields.
-        screen.containerCount.setText("12345");
+        String countFormat = "集装箱数格式不正确！请输入正确整数（最大支持4位整数）";
         screen.vesselEName.setText("");
         // The container count is checked before the emptied English vessel name, so the format
-        // message comes first.
-        save(screen, "集装箱数格式不正确！请输入正确整数（最大支持4位整数）");
+        // message comes first, for a fifth digit and for a fraction alike.
+        rejects(screen, screen.containerCount, "12345", countFormat);
+        rejects(screen, screen.containerCount, "1.5", countFormat);
         screen.containerCount.setText("3");
         save(screen, "英文船名不能为空");
         screen.vesselEName.setText(form.getString("vesselEName"));
